When opening one-click payment from the bottom sheet fails, the user has no way to try again from the sheet. The error handler offers a retry callback, but the sheet ignores it. Some successful replies also strand the user. If the server sends "0000" with an empty or unknown result scene, the waiting dialog never closes. A scene "4" reply without a payment result closes its dialog and then nothing happens.

Wanted: a retry from the error UI restarts the open flow. These dead-end replies should close the dialog and report an error the user can retry from or leave.

The sheet's error path goes through showPayError. It builds a CashierFastPayErrorHandler for the fragment and the host activity and registers a PayErrorHandlerInterface whose onRetry is empty. Its own comment says a retry action in the error UI does nothing further here. Whatever the handler shows for a given code and message, a retry choice leads nowhere. The user can only close the sheet or give up through the title bar. For a one-click enable flow that is a poor outcome, since a transport error or a transient server failure is exactly the case where trying again makes sense.

The second half of the problem is in FastPayResultListener. Before the request, startOpenPay shows a simple dialog through SingleClickPayManager. The listener is expected to replace or dismiss it. When the response code is "0000", the listener branches on payResultScene for "1", "3", "6" and "4". The comment above the check states plainly that an empty or unrecognized scene takes no further action. In those cases the simple dialog is never dismissed and no error is shown, so the user is left on the sheet with a dialog that never goes away.

A quieter variant of the same dead end sits in the scene "4" branch. There the processing dialog is dismissed after 1000 ms and startSingleClickPay is called with the response. startSingleClickPay reads getSingleClickPayResult and does all its work inside if (payResult != null). With a null result it simply returns, so the dialog is gone, nothing follows, and the sheet just sits there.

Take a reply with code "0000" and an empty payResultScene. Today the outer if is true and the inner isEmpty check is false, so nothing runs and the simple dialog stays on screen. With the new lines the empty-scene branch dismisses the dialog and shows the generic server-error text with an empty code, as the transport-error path does. A reply with scene "5" behaves the same today, since it matches none of the four literals, and gets the same treatment afterwards. Then take scene "4" with no SingleClickPayResult. Today the processing dialog closes after 1000 ms and nothing more happens. Afterwards the same delay ends in the error display.

For the retry itself, the natural target is startOpenPay, which already does everything a tap on the open button does apart from the statistics call. It reads the password info from the security field. It tries fingerprint verification through verifyFingerprint and falls back to showPwdFragment. On a verified message it shows the simple dialog and dispatches the 1026 request with a fresh FastPayResultListener. I considered resending the previous request with the same ifaaMessage. But the fragment keeps neither the message nor the params bundle. A verified fingerprint message is also probably single-use on the server side, so replaying it would likely fail again. Running verification from the start is the honest way to retry.

Restarting from verification also covers every failure that reaches showPayError. A transport error calls showPayError with an empty code and the server-wrong text. A non-"0000" code calls it after the 1000 ms failure delay with the server's code and message. Whether CashierFastPayErrorHandler actually offers a retry for a given code is its own decision and probably depends on the code and the isEbuy flag passed to handleErrorAction. The sheet only has to respond when it is asked. The retry does not record the open-button statistics again; those stay tied to real taps as the setupContent comment describes.

The retry callback fires some time after showPayError, from the error UI, and by then the activity may have finished. Some error actions likely end the flow themselves. So the new retry method checks ActivityUtils.isActivityOrFragmentInvalid with the fragment before doing anything, the same check the listener's onResponse2 uses at its top. Without it startOpenPay would call getActivity and getFragmentManager on a detached fragment.

For the dead-end replies I want one small helper that reports them. It reuses showPayError with an empty code and PayResourceUtils.getString3(R.string.paysdk2_server_wrong), so the user sees the same generic message as for a transport error. I chose this over passing the response code through, because the code is "0000" in these cases. Handing a success code to an error handler would probably make it take a success-specific or undefined action.

The helper also runs the validity check. The scene "4" path reaches startSingleClickPay from a postDelayed runnable, 1000 ms after the listener's own check, and showPayError casts getActivity to RootActivity. That cast already shows the sheet only works under that host; the point is that a detached fragment must not build the handler at all.

Dismissing the dialog stays with the callers rather than the helper. In the two listener branches the simple dialog is still up, so they call SingleClickPayManager.getInstance().dismissDialog() first, as the scene "3", "6" and "4" branches and the non-"0000" branch do before their next step. In startSingleClickPay the scene "4" runnable has already dismissed the processing dialog. Calling dismissDialog a second time there would depend on SingleClickPayManager tolerating a double dismiss, which I would rather not assume.

The listener change is a restructuring of the end of the scene chain. The existing if/else-if ladder gets a final else for unknown scenes, and the isEmpty check gets an else for the empty scene. Both do the same two calls. I keep them as two short branches rather than folding the empty check into the ladder, so the literal comparisons and their comments stay exactly as they are. The comment above the "0000" check now says what happens instead of claiming nothing does. In startSingleClickPay the existing if (payResult != null) gains an else that calls the helper, with a comment explaining why.

Edge cases. A retry can lead into the password fragment, because startOpenPay falls back to showPwdFragment whenever fingerprint is unavailable. That path reuses the fragment's arguments and puts the same three flags again, which is idempotent. If simplePass is neither "1" nor "2", the retry leaves the sheet where it is, as a first tap does today; that behaviour is unchanged. Repeated retries are bounded by the user, since each one needs a fingerprint or password step. The scene "3" branch never reaches showPayError, so its handling of isEbuy is untouched. The file header also describes where replies lead, so it gets a sentence for the new error outcome and the retry.

A test should pin down several things. A "0000" reply with an empty scene, and one with an unlisted scene such as "5", each dismiss the dialog once and show the server-wrong text with an empty code. A scene "4" reply without a SingleClickPayResult shows that error after the delay, and the dialog is not dismissed a second time. Invoking onRetry on the registered listener while the fragment is attached runs the verification path again, landing in the password fragment when fingerprint is not offered. Invoking it after the activity is finished does nothing. The existing scenes "1", "3", "4" with a result, and "6" must behave exactly as before.

@@ -5,8 +5,9 @@
  * fingerprint message is sent in a network request whose reply FastPayResultListener handles. That
  * listener branches on the response code and result scene to show a status dialog through
  * SingleClickPayManager, then after a delay exits the SDK, backs out, shows an error, or continues
- * to SMS or face verification. Closing from the title bar asks for confirmation before cancelPay
- * ends the flow.
+ * to SMS or face verification. A reply with no usable scene or result also shows an error, and a
+ * retry chosen in the error UI starts the open flow again. Closing from the title bar asks for
+ * confirmation before cancelPay ends the flow.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.newui;
 
@@ -383,6 +384,11 @@
             params.putBoolean("isEbuy", isEbuy);
             params.putBoolean("payToVerify", true);
             SNFastPayManager.getInstance().payToVerifySms(getActivity(), params, openListener);
+        } else {
+            // Without a result there is no next step to start; the scene "4" branch has already
+            // closed its dialog, so the user is only told and may retry instead of being left on
+            // the sheet with nothing happening.
+            showUnexpectedResult();
         }
     }
 
@@ -454,14 +460,42 @@
         // The host activity is cast to RootActivity, so this throws ClassCastException under any
         // other host.
         CashierFastPayErrorHandler handler = new CashierFastPayErrorHandler(FastPayOpenPaySheetFragment.this, (RootActivity) getActivity());
-        // The retry callback is empty, so a retry action in the error UI does nothing further
-        // here.
+        // A retry action in the error UI runs the open flow again from verification, so the user
+        // can try once more without closing the sheet.
         handler.setPayErrorListener(new CashierFastPayErrorHandler.PayErrorHandlerInterface() {
             @Override
             public void onRetry() {
+                retryOpenPay();
             }
         });
         handler.handleErrorAction(code, msg, isEbuy, true);
+    }
+
+    /**
+     * Starts the open flow again after a failed attempt, as a tap on the open button does:
+     * fingerprint verification when it is available, otherwise the password fragment. An attempt
+     * that fails again comes back through showPayError, so the user may keep retrying.
+     */
+    private void retryOpenPay() {
+        // The error UI may call back after the sheet has gone away; nothing is restarted then.
+        if (ActivityUtils.isActivityOrFragmentInvalid(getActivity(), FastPayOpenPaySheetFragment.this)) {
+            return;
+        }
+        EpaLog.error("FastPayOpenPaySheetFragment --- retryOpenPay---isEbuy:" + isEbuy);
+        startOpenPay();
+    }
+
+    /**
+     * Reports a successful reply that leaves the sheet no next step: an empty or unknown result
+     * scene, or a scene "4" reply without a payment result. The generic server-error text is shown
+     * with an empty code, as for a transport error; callers close any waiting dialog first.
+     */
+    private void showUnexpectedResult() {
+        // The scene "4" path arrives here after a delay, when the sheet may no longer be usable.
+        if (ActivityUtils.isActivityOrFragmentInvalid(getActivity(), FastPayOpenPaySheetFragment.this)) {
+            return;
+        }
+        showPayError("", PayResourceUtils.getString3(R.string.paysdk2_server_wrong));
     }
 
     private void showAbandonDialog() {
@@ -594,7 +628,7 @@
             }
             final FastPaymentResponse paymentResponse = (FastPaymentResponse) response.getPayload();
             // For a "0000" code the scene picks the next step; an empty or unrecognized scene
-            // takes no further action here.
+            // closes the waiting dialog and shows an error the user can retry from.
             if ("0000".equals(response.getResponseCode())) {
                 String payResultScene = paymentResponse.getPayResultScene();
                 final SingleClickPayResult result = paymentResponse.getSingleClickPayResult();
@@ -670,7 +704,16 @@
                                 startSingleClickPay(paymentResponse);
                             }
                         }, 1000);
+                    } else {
+                        // A scene the sheet does not know would otherwise leave the simple
+                        // dialog up with nothing following it.
+                        SingleClickPayManager.getInstance().dismissDialog();
+                        showUnexpectedResult();
                     }
+                } else {
+                    // An empty scene is handled the same way as an unknown one.
+                    SingleClickPayManager.getInstance().dismissDialog();
+                    showUnexpectedResult();
                 }
             } else {
                 // A non-"0000" code builds the failure text the same way; a null payload here is
